The menu interceptor does everything in one long preHandle body: it works out the current page, loads and caches roles, merges and sorts the menus, and builds the tree. This makes it hard to follow or change one step on its own.

The current-page segment is also fragile. When the servlet container appends ";jsessionid=..." to a URL, or the URL ends with "/", the segment handed to setCurrentMenu is wrong, so no menu entry is marked as current.

The interceptor should be reorganised into clear steps, and the segment should be the real page name in those cases. The menu that ends up in the session must stay the same.

Today preHandle is one block of about seventy lines that does four separate jobs. It cuts the last segment off the request URI. It loads the user's roles and caches them in the session under the user id as text. It gathers each role's menus from SpringInitConfig.menuMap, drops duplicates and sorts by orderby. Finally it picks the level-1 menus as roots and has PackageBeanUtils attach their children. Only then are setCurrentMenu and the "menu" session attribute reached. Each job shares local variables with the others, so a change to one step means reading the whole method.

The segment step is where behaviour is actually wrong. The code takes the text after the last "/" and stops at the last "?" if there is one. The servlet API says getRequestURI ends before the query string, so the "?" branch is dead code. What the URI can contain are path parameters. The usual one is ";jsessionid=…", which containers add when URL rewriting is in use because cookies are off. Take "/app/sysUser/userList;jsessionid=ABC". The present lines give url2 = "userList;jsessionid=ABC". That is passed to menuService.setCurrentMenu, which probably matches it against menu urls, so nothing is highlighted.

A trailing slash fails in a different way. For "/app/sysUser/userList/" the last "/" is the final character, so substring runs from the length to the length and url2 is the empty string. The user is on the user list page, yet the current-menu lookup gets "".

I want the segment worked out in its own method. It should look at the path one segment at a time: strip anything from ";" onward within each segment and keep the last segment that is not empty. With this rule, "/app/sysUser/userList;jsessionid=ABC" gives "userList", and so does "/app/sysUser/userList/". "/app/sysUser/userList/;jsessionid=ABC" also gives "userList", because its last piece becomes empty once the parameter is removed, and empty pieces are skipped. A parameter on an earlier segment, as in "/app;v=1/sysUser/userList", also does no harm, since each segment is cleaned alone. A first thought was to cut the whole URI at the first ";". That would turn the last example into "app", so doing it per segment is the correct choice. For a plain "/app/sysUser/userList" the result stays "userList", and for "/" it stays "", as it is now.

The remaining steps get their own private methods. Their behaviour stays the same: loadRoles, collectMenus and buildMenuTree. loadRoles keeps the same session key, the user id as text, so a role list already cached in a live session is still found. It also keeps the same fallback: an empty list when Util.getUserSession returns null, which still ends with an empty "menu" stored. I keep the unchecked cast from the session attribute and place the suppression on that one method. It was already an unchecked cast, so nothing new is being hidden.

collectMenus merges the lists from menuMap, and this is where I want to be careful that nothing changes. Today every role's list goes into menuList, and a separate loop then keeps the first occurrence of each menu by equals. I fold the two loops into one, which adds a menu only if finalMenuList does not already contain it. Roles are visited in the same order and each role's menus in the same order, so the first occurrence that survives is the same object as before. A null list from menuMap adds nothing, as now. An empty list adds nothing either way. The temporary menuList and the empty ArrayList built for missing roles go away. The stable sort by orderby then runs on the same input, so ties keep the same order. I keep the Integer.valueOf subtraction unchanged rather than switching to a compare helper. Changing the comparison is not part of this work, and orderby values are small.

buildMenuTree takes the sorted list and returns the roots. The roots are the menus whose getLevel is 1, in sorted order, and packageChildSysmenus is called for each against the full sorted list, exactly as before. The old isEmpty checks around the two loops are not needed: both loops do nothing on an empty list, and lstRoot starts empty either way. I keep the index loop over the roots, because I do not know whether packageChildSysmenus touches anything beyond the root it is given. An index loop behaves exactly as the current one does whatever it does.

With those pieces in place, preHandle reads like the summary at the top of the file. It does the WithoutUserLogin check, resolves the segment, loads the roles, builds the tree, calls setCurrentMenu and stores "menu". It still always returns true. The HandlerMethod cast stays where it is; changing which handlers reach it is a separate matter.

The file header comment says setCurrentMenu gets "the last path segment". That is no longer exact, so I will reword it to say the last non-empty segment with path parameters removed. The other claims in that comment remain true: the role caching, the menuMap lookup, the dedup and sort, and the roots with children.

No caller depends on the private helpers, and the class keeps its name, its bean annotation and its injected fields. Spring will wire and register it exactly as now. The only behaviour anyone will notice is in setCurrentMenu's second argument for URIs with a trailing slash or path parameters. For those, the menu should now be marked current where before it was not.

For tests, the segment method is the part worth pinning down directly, through preHandle with a mock request. The cases are: "/app/sysUser/userList" gives "userList"; the same with ";jsessionid=ABC" gives "userList"; the same with a trailing "/" gives "userList"; "/" gives "". The menu side needs a test where two roles share a menu with different orderby neighbours. It should check that the shared menu appears once, that the roots are ordered by orderby, and that a session with no user still gets an empty "menu" attribute. A test for the cache should check that a second request with the same session does not call findUserRoleByUserId again.

One edge I considered is a segment made only of a parameter, such as "/app/;x=1". Only the last piece becomes empty after stripping, so the result is "app". That matches what "/app/" gives.

@@ -4,7 +4,8 @@
  * loaded, cached in the session under the user id string. Each role's menus are gathered from
  * SpringInitConfig.menuMap, then duplicates are dropped and the rest sorted by orderby. Level-1
  * menus become roots with children attached by PackageBeanUtils, and menuService.setCurrentMenu
- * gets the roots and the last path segment. It always returns true, so it never blocks a request.
+ * gets the roots and the last non-empty path segment, with any ";" path parameters (such as
+ * ";jsessionid=...") removed. It always returns true, so it never blocks a request.
  */
 package com.ssm.interceptor;
 
@@ -56,39 +57,67 @@
 
 		// For "/app/sysUser/userList" the last segment is "userList", which setCurrentMenu later
 		// uses to pick the current menu.
-		String url2 = null;
-		String url = request.getRequestURI();
-		// 截取请求地址的最后一段
-		url2 = url.substring(url.lastIndexOf("/") + 1, (url.lastIndexOf("?") == -1) ? url.length() : url.lastIndexOf("?"));
+		String url2 = resolveCurrentSegment(request);
 
 		HttpSession session = request.getSession();
 		SysUser sysUser = Util.getUserSession(request);
-		List<SysRole> roles = null;
-		if (sysUser != null) {
-			// Roles are cached per session under the user id as text, e.g. "7", so only the first
-			// request queries the role service.
-			roles = (List<SysRole>) session.getAttribute(sysUser.getUserid().toString());
-			if (roles == null) {
-				roles = sysRoleService.findUserRoleByUserId(sysUser.getUserid());
-				session.setAttribute(sysUser.getUserid().toString(), roles);
+		List<SysRole> roles = loadRoles(session, sysUser);
+		List<SysMenu> lstRoot = buildMenuTree(collectMenus(roles));
+		menuService.setCurrentMenu(lstRoot, url2);
+		session.setAttribute("menu", lstRoot);
+		return true;
+	}
+
+	/**
+	 * 截取请求地址的最后一段
+	 */
+	private String resolveCurrentSegment(HttpServletRequest request) {
+		// getRequestURI never holds the query string, but it may hold ";" path parameters such as
+		// ";jsessionid=..." and may end with "/". Each segment is cut at its ";" and the last
+		// non-empty one wins: "/app/sysUser/userList;jsessionid=ABC" and "/app/sysUser/userList/"
+		// both give "userList", while "/" gives "".
+		String segment = "";
+		for (String part : request.getRequestURI().split("/")) {
+			int semicolon = part.indexOf(';');
+			String name = (semicolon == -1) ? part : part.substring(0, semicolon);
+			if (!name.isEmpty()) {
+				segment = name;
 			}
-		} else {
+		}
+		return segment;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SysRole> loadRoles(HttpSession session, SysUser sysUser) {
+		if (sysUser == null) {
 			// Without a session user the role list is empty, so an empty menu is still stored.
-			roles = new ArrayList<SysRole>();
+			return new ArrayList<SysRole>();
 		}
-		List<SysMenu> menuList = new ArrayList<SysMenu>();
+		// Roles are cached per session under the user id as text, e.g. "7", so only the first
+		// request queries the role service.
+		String key = sysUser.getUserid().toString();
+		List<SysRole> roles = (List<SysRole>) session.getAttribute(key);
+		if (roles == null) {
+			roles = sysRoleService.findUserRoleByUserId(sysUser.getUserid());
+			session.setAttribute(key, roles);
+		}
+		return roles;
+	}
+
+	private List<SysMenu> collectMenus(List<SysRole> roles) {
+		List<SysMenu> finalMenuList = new ArrayList<SysMenu>();
 		for (SysRole role : roles) {
 			// Roles with no entry in menuMap add nothing.
 			List<SysMenu> r_m_list = SpringInitConfig.menuMap.get(role.getRoleId().toString());
-			menuList.addAll((r_m_list == null || r_m_list.isEmpty()) ? new ArrayList<SysMenu>() : r_m_list);
-		}
-		List<SysMenu> finalMenuList = new ArrayList<SysMenu>();
-		// Keeps the first occurrence by equals, so a menu reached through two roles appears once.
-		for (SysMenu menu : menuList) {
-			if (finalMenuList.contains(menu))
+			if (r_m_list == null) {
 				continue;
-			else
-				finalMenuList.add(menu);
+			}
+			// Keeps the first occurrence by equals, so a menu reached through two roles appears once.
+			for (SysMenu menu : r_m_list) {
+				if (!finalMenuList.contains(menu)) {
+					finalMenuList.add(menu);
+				}
+			}
 		}
 		Collections.sort(finalMenuList, new Comparator<SysMenu>() {
 			public int compare(SysMenu o1, SysMenu o2) {
@@ -97,23 +126,21 @@
 				return Integer.valueOf(o1.getOrderby()) - Integer.valueOf(o2.getOrderby());
 			}
 		});
+		return finalMenuList;
+	}
+
+	private List<SysMenu> buildMenuTree(List<SysMenu> finalMenuList) {
 		List<SysMenu> lstRoot = new ArrayList<>();
-		if (!finalMenuList.isEmpty()) {
-			for (SysMenu sysMenuWithBLOBs : finalMenuList) {
-				if (sysMenuWithBLOBs.getLevel() == 1) {//1:一级菜单
-					lstRoot.add(sysMenuWithBLOBs);
-				}
-			}
-			if (!lstRoot.isEmpty()) {
-				for (int i = 0; i < lstRoot.size(); i++) {
-					// Children are searched for in the full sorted list, so they keep the orderby
-					// order.
-					PackageBeanUtils.packageChildSysmenus(lstRoot.get(i), finalMenuList);
-				}
+		for (SysMenu sysMenuWithBLOBs : finalMenuList) {
+			if (sysMenuWithBLOBs.getLevel() == 1) {//1:一级菜单
+				lstRoot.add(sysMenuWithBLOBs);
 			}
 		}
-		menuService.setCurrentMenu(lstRoot, url2);
-		session.setAttribute("menu", lstRoot);
-		return true;
+		for (int i = 0; i < lstRoot.size(); i++) {
+			// Children are searched for in the full sorted list, so they keep the orderby
+			// order.
+			PackageBeanUtils.packageChildSysmenus(lstRoot.get(i), finalMenuList);
+		}
+		return lstRoot;
 	}
 }
